The routines in PhoneUtils that clean up, compare and split dial strings carry extra branches for cases their general path already handles: a plus sign, a NUL character, a missing separator. The same rule about which characters count is therefore spelled out several times, and a later change to it could easily reach one routine and miss another. Please simplify these routines so that the rule is stated in one place and each scan is short enough to read at a glance. Every result must stay exactly as it is today, for String and byte array input alike.

The dial string routines all do the same basic thing: walk the characters, stop at or keep a post-dial separator, and turn everything else into what the keypad can send. The rule for that last step belongs to convertCharToNumber, whose comment says that letters become keypad digits, that digits and * # + are the accepted characters, and that anything else comes back as '\0' for callers to drop. Yet the loops that depend on it do not trust it, and that is the awkwardness I want to remove.

In the String form of filterStringForDial the loop first tests for '+' and writes it out, then tests for a separator, then tests for zero and skips it, and only then converts. The conversion hands '+' back unchanged and gives 0 for NUL, and a 0 result is skipped anyway. So the first and third branches produce precisely what the last one would. They cost a reader time, because each looks like an exception that must have a reason.

The byte array form repeats that shape with a lookup in sCharToNumberMap in place of the call. The table is filled from convertCharToNumber, so its entry for '+' is '+' and its entry for 0 is 0. I want the new comment there to say so, since that is the fact that makes the shorter loop correct, and somebody reading only the byte path should not have to go and find it.

dialStringStartsWith has the costliest copy. Its '+' branch contains a full second version of the needle comparison: fetch the needle character, return false on a mismatch, advance the index. The general branch does the same after conversion. Two copies of a comparison are where a later correction gets applied once and forgotten once, so folding '+' into the general branch matters more here than the line count suggests.

filterStringLeaveLetters differs in that it keeps letters as letters, which is why it does not call the converter at all today. It lists '+', the digits, '#', '*', the separators and both letter ranges by hand, across six branches, two of which do nothing. But the set it keeps is exactly the set that converts to something nonzero, plus the separators. I can upper-case a lower-case letter first and then ask one question: is this a separator, or does it convert to anything? If so, the character itself is appended, not its converted digit.

The remaining spot is the end of the branch chain in extractPostDialString. When neither a comma nor a semicolon is found, it checks whether indexQuest is at least 0, assigns it if so, and otherwise assigns -1. Since indexOf already reports -1 for a missing character, both arms assign the value of indexQuest. One plain else does the job, with a short remark that -1 means there is no separator at all. The order of preference stays, so a question mark still counts only after the other two have been ruled out.

I considered going further and merging the String and byte loops into one shared scanner. That would mean either converting bytes to a String on every call or hiding the source behind some small abstraction, and the byte path looks designed to avoid that sort of overhead. For the same reason I leave its inline comparison with ',', ';' and '?' alone instead of calling isPostDialSeparator for each byte. The duplication that remains is small and deliberate, whereas the branches I am removing serve no purpose.

Take "+1-800-555-TELL;5435,32234" through the String filter. Today the leading '+' is written by its own branch, the hyphens convert to 0 and are skipped, TELL becomes 8355, and the semicolon ends the loop, giving "+18005558355". Under the new lines '+' is not a separator, so it goes through the converter, comes back as '+', is nonzero and is written. Everything after it follows the same path as before, and the result is the same "+18005558355".

For the letter-keeping variant, "1-800-Flowers" gives "1800FLOWERS" today: the F is appended by the upper-case branch and the rest by the lower-case branch. With the new lines, "lowers" is upper-cased first, each letter converts to a nonzero digit, and so the letter itself is appended. The hyphens convert to 0 and are not separators, so they disappear. The one trap is appending the converted value, which would turn the word into digits, so the new comment states that a letter is kept as itself.

The NUL character deserves a check because it is the branch I am dropping in four loops. In a byte array holding '1', 0, '2', the current filter skips the middle byte explicitly. Afterwards the byte is looked up, yields 0, and fails the nonzero test, so the output is still two bytes. In dialStringStartsWith the zero converts to 0, the comparison guarded by the nonzero test does not run, and the needle index does not move, which is just what the skip did.

Bytes from 128 upward also need care, since Java bytes are signed. The lookup keeps its & 0xFF mask, so the index stays within the table, and those entries remain 0. The inline separator test works on the signed value, and no negative value equals a comma, semicolon or question mark. In the String loops an accented letter lies outside both letter ranges and converts to '\0', so it is discarded as it is now.

The order of the tests matters in one respect only. The separators must still be examined before conversion, because the converter returns '\0' for them and they would vanish instead of ending the scan or being preserved. A '+' is never a separator, so moving it behind that test cannot change which branch it meets. With leavePostdial set, the separator is still written raw to the output, as before.

Because the loops now lean openly on the converter, its comment ought to carry that promise. I want it to say that digits and * # + come back as they are, that NUL is among the characters that return '\0', and that the scanning loops rely on both. Without that, someone might later treat '+' specially inside the converter and be surprised by how far the effect travels. No signature or visibility changes, so callers such as DialTextFinder and SystemPhone are unaffected.

Existing assertions already cover a leading '+', a semicolon cut, preserved commas and the extraction of a post-dial tail. I would add cases for what they probably leave open: a NUL in the middle of a String and of a byte array, a byte above 127, a needle beginning with '+' that matches and one that does not, mixed case through filterStringLeaveLetters, and extractPostDialString on "5551234?9" and on a number without a separator. For the first of those two, the index is 7 both before and after; for the second it is -1 both ways.

@@ -183,8 +183,9 @@
       // anything that is not in our symbol table returns 0
       ret = '\0';
 
-      // Letters map to their keypad digit. Anything outside letters, digits and * # + returns
-      // '\0', which callers treat as "drop".
+      // Letters map to their keypad digit. Digits and * # + are returned as they are. Anything
+      // else, NUL included, returns '\0', which callers treat as "drop". The loops that scan
+      // dial strings rely on this and do not test for '+' or NUL themselves.
       if (in >= 'a' && in <= 'z')
         {
           ret = MAP_CHAR_TO_KEY.charAt(in - 'a');
@@ -253,33 +254,17 @@
       for (int i=0; i< strlen; i++)
         {
           char ch = dialString.charAt(i);
-          if (ch == '+') 
+          if (ch >= 'a' && ch <= 'z') 
+            {
+              // Lower-case letters are upper-cased. "1-800-Flowers" gives "1800FLOWERS".
+              ch = (char) (ch - 'a' + 'A');
+            } 
+
+          // Keep whatever can be dialed, a letter as itself and not as its
+          // keypad digit. NUL and punctuation convert to 0 and are dropped.
+          if (isPostDialSeparator(ch) || convertCharToNumber(ch) != 0)
             {
               ret.append(ch);
-            } 
-          else if (ch == 0)
-            {
-              // do nothing
-            } 
-          else if (ch >= '0' && ch <= '9'
-                   || ch == '#' || ch == '*' 
-                   || PhoneUtils.isPostDialSeparator(ch))
-            {
-              ret.append(ch);
-            } 
-          else if (ch >= 'a' && ch <= 'z') 
-            {
-              // Lower-case letters are upper-cased. "1-800-Flowers" gives "1800FLOWERS". NUL and
-              // punctuation are dropped.
-              ret.append( (char) (ch - 'a' + 'A'));
-            } 
-          else if (ch >= 'A' && ch <= 'Z') 
-            {
-              ret.append(ch);
-            } 
-          else 
-            {
-              // other characters discarded
             }
         }
       return ret.toString();
@@ -389,11 +374,8 @@
       else if (indexSemi >= 0)
         {  index = indexSemi;
         }
-      else if (indexQuest >= 0)
-        {  index = indexQuest;
-        }
       else 
-        {  index = -1;
+        {  index = indexQuest;  // -1 if there is no separator at all
         }
       if (index >= 0)
         {
@@ -448,26 +430,15 @@
               return true;
             }
 
-          if (ch == '+') 
-            {
-              if (needle.charAt(needleIndex) != ch)
-                {
-                  return false;
-                }
-              needleIndex++;
-              // drop down
-            }
-          else if (isPostDialSeparator(ch))
+          if (isPostDialSeparator(ch))
             {
               // Drop out of the for loop
               break;
             }
-          else if (ch == 0)
-            {
-              // skip it
-            }
           else 
             {
+              // '+' converts to itself; NUL and punctuation
+              // convert to 0 and are skipped
               ch = convertCharToNumber(ch);
               if (ch != 0)
                 {
@@ -516,11 +487,7 @@
         for (int i=0; i< strlen; i++)
           {
             char ch = dialString.charAt(i);
-            if (ch == '+') 
-              {
-                out[outp++] = ch;
-              }
-            else if (isPostDialSeparator(ch))
+            if (isPostDialSeparator(ch))
               {
                 if (! leavePostdial) 
                   {
@@ -532,18 +499,12 @@
                 // to the buffer 'out'
                 out[outp++] = ch;
               } 
-            else if (ch == 0)
-              {
-                // skip it
-              }
             else 
               {
+                // '+' converts to itself; NUL and punctuation
+                // convert to 0 and are skipped
                 ch = convertCharToNumber(ch);
-                if (ch == 0) 
-                  {
-                    // skip it
-                  }
-                else
+                if (ch != 0) 
                   {
                     out[outp++] = ch;
                   }
@@ -571,11 +532,7 @@
       for (int i=0; i< strlen; i++)
         {
           ch = dialString[start + i];
-          if (ch == '+') 
-            {
-              out[outp++] = ch;
-            }
-          else if (ch == ',' || ch == ';' || ch == '?')
+          if (ch == ',' || ch == ';' || ch == '?')
             {
               if (! leavePostdial) 
                 {
@@ -587,20 +544,14 @@
               // to the buffer 'out'
               out[outp++] = ch;
             } 
-          else if (ch == 0)
-            {
-              // skip it
-            }
           else 
             {
               // Bytes are read as unsigned (& 0xFF) to index the 256-entry table, so bytes
               // 128..255 land in range and map to 0, which means they are skipped.
+              // The table is filled from convertCharToNumber, so '+' maps to itself and
+              // NUL to 0.
               ch = sCharToNumberMap[ch & 0xFF];
-              if (ch == 0) 
-                {
-                  // skip it
-                }
-              else
+              if (ch != 0) 
                 {
                   out[outp++] = ch;
                 }
